The weight step of the guide tells users that their BMI is low, normal or high, but never which weights would count as normal for them. Someone marked low or high has to work out a target alone or keep scrolling the picker until the verdict flips. Under the existing verdict sentence, show the normal weight range in whole kilograms for the user's saved height, make it stand out, and say how many kilograms to gain or lose when the picked weight falls outside it. The verdict, its limits, the marker position and the saved values must stay as they are.

The screen turns a picked weight into a BMI and a verdict. changeWeight formats the BMI into tvBMI and hands it to getTranxByBmi, which picks one of three branches, sets a sentence in bmiDec, a short word in bmiTip, a colour and the marker offset. All of that describes the present state. Nothing translates the limits back into kilograms, the only quantity the user is actually choosing here.

The information needed is already at hand. The limits 18.5 and 23.9 stand in the branches, and getBMI converts any weight at the saved height. What is missing is the reverse question: which weights land in the middle branch? Once that is answered, the distance from the picked weight to the nearest end of the range is a subtraction, and both can go into the description.

The obvious way is to multiply each limit by the squared height and round inwards. I prefer to ask getBMI about every whole weight on the scale and keep those it puts between the limits. That uses the same function and the same inclusive ends as the verdict, so the range cannot drift from it through rounding or a later change to the formula. The cost is 171 small calculations per picked value, which is negligible next to the text updates already made.

The scale itself gives the bounds of that search. getLowBmi uses a weight of 30 for the left end and getHeightBmi uses 200 for the right one. Searching between those two keeps the suggestion on weights the scale represents. Since both numbers now serve two purposes, they get names, and the two functions read those names while returning the same values as before.

The limits deserve the same treatment. Today 18.5 and 23.9 are repeated through the comparisons and the offset arithmetic of getTranxByBmi. Adding a further copy for the range would invite a state where the sentence says normal and the range says otherwise. With one pair of constants behind the branches, the offsets and the range, they move together. The comparisons stay strict, so a BMI of exactly 18.5 or 23.9 remains normal, and the range includes both ends accordingly.

Take a height of 170 and a weight of 50. The BMI is about 17.3, below 18.5, so the present code shows 偏低↓ and its sentence, and stops there. Under the new code the same sentence is followed by a line giving 54-69公斤 and then 还需增重4公斤. The ends check out: 53 gives about 18.3 and 54 about 18.7, while 69 gives about 23.88 and 70 about 24.2.

At the same height, 75 gives about 26.0 and takes the high branch, so the line ends with 还需减重6公斤. A weight of 60 gives about 20.8, the sentence stays the normal one, and the new line carries only the range, because there is nothing to gain or lose. I still show the range in that case: it tells a user with a normal BMI how much room there is on either side.

The weight arrives as a Float, although the picker probably only reports whole values. I therefore choose the advice by BMI rather than by comparing a truncated number, and round the difference up. At height 170, 69.5 gives about 24.05 and is high, and truncating it would advise losing 0 kilograms. Rounding up says 1. A weight of 53.9 is about 18.65, already normal, and gets no advice even though it lies below the first whole weight in the range.

The height may be missing from the plan. The BMI is then probably infinite, since the formula divides by the squared height, so no weight passes the test and the search comes back empty. In that case I leave the description exactly as getTranxByBmi wrote it. A range made of zeros would be worse than silence. The same path covers an absurd height for which no weight between 30 and 200 is normal.

One consequence of staying on the scale is that, for a very short person, the lower end shown is 30 even if a slightly lighter weight would also be normal. I accept that, since the bar starts there as well. The advice is still correct, because it is chosen by BMI and not by position relative to that cut-off.

On presentation, the file already has a view for explanatory text, so I extend bmiDec instead of relying on a new view in the layout. The range is coloured with color2, the colour bmiTip uses for the normal verdict, so that it reads as the target even while the verdict is shown in another colour. This needs a spannable text, which the platform provides. Whether the layout leaves bmiDec room for a second line, without a line limit or a fixed height, still has to be checked on a small screen.

Order matters in changeWeight. Each branch of getTranxByBmi assigns bmiDec afresh, so the range has to be added after that call, and because the sentence is replaced each time, repeated picks never pile up extra lines. I keep this outside getTranxByBmi because that function receives only a BMI, while the advice needs the weight. Its signature is not private, so I would rather not widen it for this.

Nothing changes for whoever opens the screen. The guide registers this fragment by its class for the 当前体重 step, and it needs no new argument or setup. The saving done at the start of changeWeight is not involved either: the new text is derived from values already in memory and is not stored anywhere. The one thing users notice is the longer description, and the file's opening comment should mention it.

A test should pin the range for height 170 at 54 to 69 and the text for 50, 60 and 75, including the absence of advice at 60. It should also cover the picks right at the ends, 53, 54, 69 and 70, since those show that range and verdict agree. A plan without a height should leave the sentence alone, and two picks in a row should leave one range line, not two. The marker offset for a given BMI and bar width should match what the literal limits give.

@@ -2,13 +2,18 @@
  * Lets the user pick their current weight and shows the resulting BMI on a three-part scale. Every
  * picked value goes through changeWeight, which saves it to ConfigPrefs both on its own and inside
  * the plan bean, then computes the BMI from the plan's height and passes it to getTranxByBmi to
- * set the texts, colours and marker position. The marker position depends on the laid-out width of
- * weightBMI, so a one-time global layout listener repeats the update once that width is known.
+ * set the texts, colours and marker position. showTargetWeight then adds to the description which
+ * weights are normal at that height and how far the picked one is from them. The marker position
+ * depends on the laid-out width of weightBMI, so a one-time global layout listener repeats the
+ * update once that width is known.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,21 @@
 import space.zenvetia.dance.R
 import space.zenvetia.dance.ui.guide2.MadePlanBean
 import space.zenvetia.dance.ui.guide2.view.BodyWeightView
+import kotlin.math.ceil
 import kotlin.math.pow
+
+/**
+ * Ends of the normal part of the scale. Both belong to it: a BMI below the first is low, one above
+ * the second is high.
+ */
+private const val NORMAL_BMI_MIN = 18.5
+private const val NORMAL_BMI_MAX = 23.9
+
+/**
+ * Weights at the two ends of the scale; normal weights are only looked for between them.
+ */
+private const val SCALE_WEIGHT_MIN = 30
+private const val SCALE_WEIGHT_MAX = 200
 
 //近期体重
 class UserGuideWeight : UserGuideBaseFragment() {
@@ -49,6 +68,8 @@
         val str = String.format(Locale.CHINA, "%.1f", bmi)
         tvBMI!!.text = str
         getTranxByBmi(bmi)
+        // Has to come second: it extends the sentence that getTranxByBmi has just written.
+        showTargetWeight(f)
 
     }
 
@@ -66,11 +87,59 @@
      * 170 this is about 69.2, while getLowBmi's weight of 30 gives about 10.4 as the left end.
      */
     fun getHeightBmi(): Double {
-        return getBMI(200f);
+        return getBMI(SCALE_WEIGHT_MAX.toFloat());
     }
 
     fun getLowBmi(): Double {
-        return getBMI(30f);
+        return getBMI(SCALE_WEIGHT_MIN.toFloat());
+    }
+
+    /**
+     * Whole weights on the scale whose BMI at the saved height is normal, from lightest to
+     * heaviest, or null if there are none. Each weight is judged by getBMI and the limits that
+     * getTranxByBmi uses, so the range cannot disagree with the verdict; height 170 gives 54..69.
+     * A height of 0 makes every BMI infinite and so gives null.
+     */
+    private fun getNormalWeights(): IntRange? {
+        val weights = (SCALE_WEIGHT_MIN..SCALE_WEIGHT_MAX).filter {
+            getBMI(it.toFloat()) in NORMAL_BMI_MIN..NORMAL_BMI_MAX
+        }
+        if (weights.isEmpty()) {
+            return null
+        }
+        return weights.first()..weights.last()
+    }
+
+    /**
+     * How much to gain or lose to reach the normal range, or an empty text if the weight is
+     * already normal. The difference is rounded up, so a fraction of a kilogram never reads as 0.
+     * With the range 54..69, a weight of 50 lacks 4 and a weight of 75 is 6 too much.
+     */
+    private fun getWeightAdvice(weight: Float, normal: IntRange): String {
+        val bmi = getBMI(weight)
+        if (bmi < NORMAL_BMI_MIN) {
+            return ",还需增重${ceil(normal.first - weight).toInt()}公斤"
+        } else if (bmi > NORMAL_BMI_MAX) {
+            return ",还需减重${ceil(weight - normal.last).toInt()}公斤"
+        }
+        return ""
+    }
+
+    /**
+     * Adds a line to the description with the normal weights for the saved height and, if the
+     * picked weight is not one of them, the way to get there. Without a normal range the
+     * description stays as getTranxByBmi left it.
+     */
+    private fun showTargetWeight(weight: Float) {
+        val normal = getNormalWeights() ?: return
+        val text = SpannableStringBuilder(bmiDec!!.text)
+        text.append("\n当前身高的正常体重为")
+        val start = text.length
+        text.append("${normal.first}-${normal.last}公斤")
+        // The colour of the normal verdict marks the range as the target in every state.
+        text.setSpan(ForegroundColorSpan(color2), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(getWeightAdvice(weight, normal))
+        bmiDec!!.text = text
     }
 
     /**
@@ -87,30 +156,30 @@
         val i = weightBMI!!.width / 3;
         val bmiNew = String.format(Locale.CHINA, "%.1f", bmi)
         bmiArc!!.text = bmiNew
-        if (bmi < 18.5) {
-            val allBmi = 18.5 - getLowBmi();
+        if (bmi < NORMAL_BMI_MIN) {
+            val allBmi = NORMAL_BMI_MIN - getLowBmi();
             val itemValueBmi = bmi - getLowBmi();
             bmiArc!!.setBackgroundResource(R.drawable.svg_bmi_number1)
             bmiDec!!.text = "偏低,稍微锻炼一下就能拥有完美身材,现在就运动起来吧!"
             bmiTip!!.text = "偏低↓"
             bmiTip!!.setTextColor(color1)
             tranx = (i * (itemValueBmi / allBmi)).toFloat()
-        } else if (bmi > 23.9) {
-            val allBmi = getHeightBmi() - 23.9;
-            val itemValueBmi = bmi - 23.9;
+        } else if (bmi > NORMAL_BMI_MAX) {
+            val allBmi = getHeightBmi() - NORMAL_BMI_MAX;
+            val itemValueBmi = bmi - NORMAL_BMI_MAX;
             bmiArc!!.setBackgroundResource(R.drawable.svg_bmi_number2)
             bmiDec!!.text = "偏高,你只需要多做些流汗的运动,即可看到更完美的自己!"
             bmiTip!!.text = "偏高↑"
             bmiTip!!.setTextColor(color3)
             tranx = (i * (itemValueBmi / allBmi) + i * 2).toFloat()
         } else {
-            val itemValueBmi = bmi - 18.5;
+            val itemValueBmi = bmi - NORMAL_BMI_MIN;
             bmiArc!!.setBackgroundResource(R.drawable.svg_bmi_number)
             bmiDec!!.text = "正常,很不错,请继续保持!"
             bmiTip!!.text = "正常"
             bmiTip!!.setTextColor(color2)
 
-            tranx = (i + i * (itemValueBmi / (23.9 - 18.5))).toFloat()
+            tranx = (i + i * (itemValueBmi / (NORMAL_BMI_MAX - NORMAL_BMI_MIN))).toFloat()
 
         }
         bmiArc!!.translationX= (tranx + 20).toFloat()
